The method that runs the POST on the background thread does everything inline: it signs the parameters, picks and writes the body format, reads the reply line by line, and repeats the same callback null check around each numbered error. The request flow is hard to follow, and the local names for the signature entry do not match what they hold. Please restructure it so that the method reads as a sequence of steps and the check for the typed errors lives in one place. Callers must notice nothing: same request, same error numbers, same order of callbacks and logs.

The trouble is concentrated in doInBackground. Once params is known to be non-null, the method asks RsaHelper for a signature entry, unpacks the array, tests both halves, puts them in the map, turns on output, opens a writer, chooses between JSON and form, and flushes and closes. All of that sits one level inside the request flow, so the step that matters next, checking for status 200, only appears after a long run of detail.

The reply side has the same shape. Right after the input stream is obtained, the method wraps it in a reader, declares a line variable and a buffer, loops, and only then gets to parsing. The JSONObject variable is declared ahead of the try that assigns it, although nothing but the parse call on the next line uses it.

The third repetition is the error reporting. RequestError types 1, 2 and 0 are each handed to callback.onError inside their own null check on callback. The three blocks differ only in the number, apart from a checkState call that sits inside the guard for type 2. A reader has to compare them to be sure that they really are the same.

There is also a naming problem in the signing part. The array's first element goes into a variable called timestamp and the second into signature, yet the next step uses the first as a map key and the second as its value. The comments above and below say key and value as well. I want the names to agree with the use, so in the new method they become fieldName and fieldValue.

So I split the work into four private methods. addSignature fetches the entry and puts it in params, writeBody sends params over the connection, readBody turns the stream into a string, and reportError takes a type number and does the guarded onError call. doInBackground keeps the decisions: whether there are params, whether the status is 200, and which failure number belongs to which branch.

I considered one bigger method that opens the connection, writes the request and returns the stream, but I do not want it. The locals urlConnection and inputStream are declared at the top of doInBackground, probably so that the finally block can release them whatever fails in between. If a helper created the stream and then threw, the local would still be null. So inputStream is still assigned in doInBackground before readBody receives it, and writeBody takes the connection as an argument.

reportError takes an int rather than a finished RequestError. Today the error object is created only when a callback exists, and building it inside the guard keeps that true. It also makes the three call sites short: reportError(1) in the parse catch, reportError(2) for a bad status or a missing parser, and reportError(0) in the outer catch. Each Logger.error call stays where it is, after the report in the parse catch and the outer catch and before it in the close catch, so the order of callback and log is unchanged.

One small thing does move. The checkState call in the type 2 branch currently runs only when callback is non-null, and it will now run before reportError in either case. checkState simply returns false and its result is ignored there, so this has no effect that anyone can observe. Giving reportError a special case just to preserve that nesting would defeat its purpose.

The place of the readBody call matters. Reading happens today before the inner try, so an I/O failure halfway through the reply reaches the outer catch and becomes type 0, while text that is not JSON becomes type 1. I keep readBody outside the inner try and build the JSONObject inside it. Moving the read into the same try would look tidy, but it would turn a broken connection into a parse error.

For the signing step, take a returned array of "sign" and "abc". Under the present lines timestamp is "sign", signature is "abc", and the map gains the entry sign with the value abc. Under the new lines fieldName and fieldValue hold the same two strings and the same put happens. With an array holding only "sign", the present code leaves both variables null and skips the put; the new code never enters the length check, so the map is untouched too. An empty string in either position is still rejected by TextUtils.isEmpty.

For the reading step, take a reply of two lines, an opening brace and then "a":1 followed by the closing brace. Both versions build those lines with a CRLF after each, and the JSON parser accepts the result. An empty reply gives an empty string in both, the JSONObject constructor throws, and the callback sees type 1. The buffer becomes a StringBuilder, which is enough for a local that a single thread uses.

The order inside writeBody stays exactly as it is: setDoOutput first, then the output stream, then the choice on jsonBody, then flush and close. It would be possible to build the text before opening the stream, but then a failure while building it would happen before the connection is touched, and I see no reason to alter that in a restructuring. The null check on params stays in doInBackground with its comment, because that is where the choice between a POST with a body and one without is made.

addSignature and writeBody declare throws Exception. That is broader than I like, but the calls sit today in a try that catches Exception, so the compiler has never asked what signParams declares. That still has to be checked if somebody wants to narrow it. Whatever comes out of either method still lands in the outer catch as type 0. RequestLauncher creates the task with params, url, callback and parser, and since all the new methods are private, that call is unaffected. The map it passes still receives the signature entry, because addSignature works on the same params field.

A test worth having would use a local server and a recording callback. It should pin that a non-200 status gives type 2 once, that a 200 reply with malformed JSON gives type 1, and that a reply cut off in a way that makes the read fail gives type 0. It should also check that the map handed in contains the signature entry afterwards, and that a null callback does not break any of the three failure paths. These are the points where a careless split would shift behaviour without the compiler noticing.

@@ -75,6 +75,43 @@
         }
     }
 
+    /**
+     * Puts the signature entry from RsaHelper into params: index 0 of the returned array is the
+     * map key and index 1 its value. Nothing is added when the array has fewer than two elements
+     * or when either of them is empty.
+     */
+    private void addSignature() throws Exception {
+        String[] extraParam = RsaHelper.signParams(params);
+        checkState(0.87535596f, 826572831064727840L, 0.8871856755108186D, "khdnrxhrlq");
+        if (extraParam.length > 1) {
+            String fieldName = extraParam[0];
+            nextCount();
+            String fieldValue = extraParam[1];
+            //附加签名返回的字段名和字段值
+            if (!TextUtils.isEmpty(fieldName) && !TextUtils.isEmpty(fieldValue)) {
+                params.put(fieldName, fieldValue);
+            }
+        }
+    }
+
+    /**
+     * Sends params as the request body, as a JSON object when jsonBody is set and as a form
+     * otherwise. The caller makes sure that params is not null.
+     */
+    private void writeBody(HttpURLConnection connection) throws Exception {
+        connection.setDoOutput(true);
+        PrintWriter writer = new PrintWriter(connection.getOutputStream());
+        if (jsonBody) {
+            writer.write(new JSONObject(params).toString());
+        } else {
+            warmUp();
+            writer.write(encodeForm(params, "utf-8"));
+        }
+        writer.flush();
+        warmUp();
+        writer.close();
+    }
+
     @Override
     public Object doInBackground(Object[] objects) {
         HttpURLConnection urlConnection = null;
@@ -100,59 +137,21 @@
                 urlConnection.setRequestProperty("Content-Type", "application/json; utf-8");
             }
             if (params != null) {
-
-                // Index 0 becomes the map key and index 1 its value; with fewer than two elements
-                // both stay null and nothing is added.
-                String[] extraParam = RsaHelper.signParams(params);
-                checkState(0.87535596f, 826572831064727840L, 0.8871856755108186D, "khdnrxhrlq");
-                String timestamp = null;
-                String signature = null;
-                if (extraParam.length > 1) {
-                    timestamp = extraParam[0];
-                    nextCount();
-                    signature = extraParam[1];
-                }
-                //附加签名返回的字段名和字段值
-                if (!TextUtils.isEmpty(timestamp) && !TextUtils.isEmpty(signature)) {
-                    params.put(timestamp, signature);
-                }
-
+                addSignature();
                 // The body is written only when params is non-null; otherwise the POST has no
                 // body.
-                urlConnection.setDoOutput(true);
-                PrintWriter writer = new PrintWriter(urlConnection.getOutputStream());
-                if (jsonBody) {
-                    String jsonString = new JSONObject(params).toString();
-                    writer.write(jsonString);
-                } else {
-                    warmUp();
-                    String data = encodeForm(params, "utf-8");
-                    writer.write(data);
-                }
-                writer.flush();
-                warmUp();
-                writer.close();
+                writeBody(urlConnection);
             }
             // Any other status, even another 2xx code, is reported as type 2.
             if (200 == urlConnection.getResponseCode() && parser != null) {
                 nextCount();
                 inputStream = urlConnection.getInputStream();
-                // 对输入流对象进行包装
-                BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                warmUp();
-                String line = null;
-                StringBuffer sb = new StringBuffer();
-                while ((line = br.readLine()) != null) {  // 循环从流中读取
-                    sb.append(line);
-                    // The CRLF breaks between lines are plain whitespace to the JSON parser.
-                    sb.append("\r\n");
-                }
-                JSONObject json;
+                // Read outside the try below, so that an I/O failure is type 0 and not type 1.
+                String body = readBody(inputStream);
                 // This try also wraps onSuccess, so an exception from the callback is reported as
                 // type 1 after onSuccess has already run.
                 try {
-                    json = new JSONObject(sb.toString());
-                    ApiResult apiResult = parser.parse(json);
+                    ApiResult apiResult = parser.parse(new JSONObject(body));
                     warmUp();
                     if (callback != null) {
                         callback.onSuccess(apiResult);
@@ -160,22 +159,16 @@
                     mixSeed(-268579457);
                 } catch (Exception e) {
                     // 服务器返回json格式有问题
-                    if (callback != null) {
-                        callback.onError(new RequestError(1));
-                    }
+                    reportError(1);
                     Logger.error("NetworkTask", "parse exception", e);
                 }
             } else {
-                if (callback != null) {
-                    checkState(0.07663643f, 1820092322565718854L, 0.3683142291664724D, "ucaoroumi");
-                    callback.onError(new RequestError(2));
-                }
+                checkState(0.07663643f, 1820092322565718854L, 0.3683142291664724D, "ucaoroumi");
+                reportError(2);
             }
         } catch (Exception e) {
             // Malformed URLs and connection or I/O failures land here as type 0.
-            if (callback != null) {
-                callback.onError(new RequestError(0));
-            }
+            reportError(0);
             Logger.error("NetworkTask", "req exception", e);
         } finally {
             try {
@@ -201,6 +194,32 @@
         return null;
     }
 
+    /**
+     * Reads the stream to its end as UTF-8 text. The stream is left open for the caller to close.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        // 对输入流对象进行包装
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        warmUp();
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {  // 循环从流中读取
+            sb.append(line);
+            // The CRLF breaks between lines are plain whitespace to the JSON parser.
+            sb.append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Hands a RequestError of the given type to the callback, if there is one.
+     */
+    private void reportError(int type) {
+        if (callback != null) {
+            callback.onError(new RequestError(type));
+        }
+    }
+
     public static boolean checkState(float value, long threshold, double samples, String label) {
         return false;
     }
